Opening the root settings screen does more work on the main thread than it needs to before the first frame. The row hierarchy is searched from the top again for almost every row the screen sets up, and each of the five category rows brings its own click handler class to load. That cost grows with every row we add. Please make the setup do this work once rather than per row. Icons, titles, destinations, the feedback email, the purchase section and the promo code entry must all behave exactly as they do today.

The path that matters here is setupPreferences, which probably runs from the fragment's creation, so everything in it sits between the user's tap on settings and the first frame. It is not a tight loop, but it is the hottest code this screen has, and it all runs on the main thread. What I can reduce is work that is repeated for each row without giving a different answer.

The first repetition is lookup. Five calls to findPreference fetch uiPreference, traktPreference, notificationsPreference, othersPreference and feedbackPreference. One more fetches either the buy-pro category or the buy-pro row, depending on AppUtils.shouldHideAds, and a last one fetches promoCode. That is seven searches in either branch. The platform's findPreference keeps no index: it starts at the root of the screen and descends depth first, comparing keys until one matches. The later a row sits, the more rows are compared again on its behalf.

The second repetition is the click handlers. Each of the five category rows gets its own anonymous OnPreferenceClickListener. Four of them differ only in which fragment they construct and which row's title they pass, and the fifth calls Navigator.sendFeedbackEmail. Five anonymous classes mean five classes to load and five objects to allocate the first time the screen opens, although the user will tap at most one row at a time.

To put numbers on the lookups, suppose a flat screen of ten rows, with the five categories at positions one to five, the buy-pro row at seven and the promo row at eight. The real layout probably nests things in categories, but the arithmetic is similar. The present lines visit 1+2+3+4+5 rows for the categories, 7 for the purchase row and 8 for the promo row, 30 in total. With a single walk that fills a map, the ten rows are visited once, and the promo search adds 8, so 18 visits and a handful of hash lookups.

I should be honest that this is a modest saving in absolute terms. The walk also visits rows nobody asks for, so on a very small screen the lookup half alone comes close to break-even. What changes is the shape: another row bound from the map costs one more visit instead of another search from the top. Together with loading one handler class in place of five, that is worth having on this path, and a method trace of a cold open is the right way to confirm it.

So I introduce indexRows, a recursive helper that takes a PreferenceGroup and a map and records every keyed row. It has to agree with findPreference on which row a key means. It visits in the same order, parent before children and siblings in sequence, and it keeps the first row it meets for a key, so a duplicate key resolves as it does now. Rows without a key are skipped, but a group without a key is still descended into, because its children may well have keys.

A missing key gives null from the map, just as findPreference gives null. The five category rows are used without null checks today, and the comment above them says the XML resource must define every key. I keep that contract and that comment: a missing row still fails with a null pointer during setup instead of silently producing a dead row.

The promo code row is the one lookup I deliberately leave on findPreference. When ads are hidden, the buy-pro category is removed from the screen just before that lookup. If the promo row happens to live inside that category, the search returns null today, whereas a map filled before the removal would still hand back the detached row. Whether the layout nests it that way still has to be checked, but I do not want correctness to rest on it, so that search stays live and a comment says why.

I could instead fill the map after the removal, but that would move the purchase decision ahead of the category setup for the sake of one search. The shouldHideAds check stays where it is. Only the way the category and the buy-pro row are fetched changes, and the cast to PreferenceCategory stays as well.

For the clicks, one listener serves all five rows. The platform passes the clicked Preference to the callback, so comparing it by identity with the locals already held is enough, and no key has to be resolved on a tap. Overriding the fragment's own tree-click hook would also avoid separate listeners, but it sees taps from every row that does not consume them, which is a wider net than five known rows need.

Inside the shared listener I handle feedback first and return before reading any title. Today the feedback handler never touches its title, and reading it for all rows would add a way to fail that does not exist now. For example, a tap on othersPreference with the title "Other" currently calls showFragment with a new OthersFragment and "Other". Under the new lines it falls past the feedback, UI and sync comparisons and makes the same call. Every path still returns true.

I keep the four showFragment calls separate instead of selecting a fragment into a variable and calling once. A shared variable would need a common type that matches whatever showFragment accepts, and the concrete types already satisfy it at each call. It also keeps a fresh fragment per tap, as now. The settings activity itself creates this fragment with the no-argument constructor and hands it to showFragment with the options title, and nothing about that use changes.

The icon and the listener are always set on the same five rows, so a small bindCategory helper does both. The tint is already resolved a single time before the icons are set, and I leave that alone. Each row still gets its own drawable from AppUtils.getTintedDrawable, because the five resources differ and there is no duplicate work to remove. I also do not postpone the icons past the first frame, since they would then visibly pop in.

A test should pin the routing first: tapping each of the four fragment rows opens the matching fragment with that row's title, and tapping feedback opens no fragment. For the index, a small hierarchy with a nested group, a group without a key and a duplicated key should resolve each key to the same row that findPreference returns. Finally, the screen should be built with ads hidden and with ads shown, checking that the buy-pro category is absent in the first case and that its row is still wired in the second.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.dortavan.utils.AppUtils;
 import com.dortavan.utils.Navigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class SettingsHomeFragment extends PreferenceFragment {
 
@@ -73,18 +77,54 @@
         return view;
     }
 
+    /**
+     * Records every keyed row below the group in a single walk, so that setup does not have to
+     * search the hierarchy from the top for each row. Rows are visited in the order findPreference
+     * visits them.
+     */
+    private static void indexRows(PreferenceGroup group, Map<String, Preference> rows) {
+        for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
+            Preference row = group.getPreference(i);
+            String key = row.getKey();
+
+            // The first row with a key wins, as it does for findPreference.
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, row);
+            }
+
+            // A group without a key can still hold rows that have one.
+            if (row instanceof PreferenceGroup) {
+                indexRows((PreferenceGroup) row, rows);
+            }
+        }
+    }
+
+    /**
+     * Gives a category row its tinted icon and its click listener.
+     */
+    private void bindCategory(Preference row, int iconId, int tintColor,
+                              Preference.OnPreferenceClickListener listener) {
+        row.setIcon(AppUtils.getTintedDrawable(activity, iconId, tintColor));
+        row.setOnPreferenceClickListener(listener);
+    }
+
     private void setupPreferences() {
         if (activity == null) {
             return;
         }
 
+        // findPreference searches from the root on every call, so the rows are indexed once here.
+        // The index reflects the screen as inflated, before anything is removed from it.
+        final Map<String, Preference> rows = new HashMap<>();
+        indexRows(getPreferenceScreen(), rows);
+
         // These five rows are used without null checks, so the XML resource must define every one
         // of these keys.
-        final Preference uiPreference = findPreference(getString(R.string.settings_user_interface_category));
-        final Preference traktPreference = findPreference(getString(R.string.traktv));
-        final Preference notificationsPreference = findPreference(getString(R.string.notifications));
-        final Preference othersPreference = findPreference(getString(R.string.settings_other_category));
-        final Preference feedbackPreference = findPreference(getString(R.string.settings_feedback_category));
+        final Preference uiPreference = rows.get(getString(R.string.settings_user_interface_category));
+        final Preference traktPreference = rows.get(getString(R.string.traktv));
+        final Preference notificationsPreference = rows.get(getString(R.string.notifications));
+        final Preference othersPreference = rows.get(getString(R.string.settings_other_category));
+        final Preference feedbackPreference = rows.get(getString(R.string.settings_feedback_category));
 
         // Stays false when the host has no intent.
         promoCodeRequested = false;
@@ -98,61 +138,45 @@
         // One tint, resolved from the theme attribute fabSheetIconColor, is applied to all five
         // category icons so they follow the current theme.
         int tintColor = ContextCompat.getColor(activity, MovieMateApp.getThemeResourceId(activity, R.attr.fabSheetIconColor));
-        uiPreference.setIcon(AppUtils.getTintedDrawable(activity, R.drawable.ic_action_person_dark, tintColor));
-        traktPreference.setIcon(AppUtils.getTintedDrawable(activity, R.drawable.ic_action_refresh_dark, tintColor));
-        notificationsPreference.setIcon(AppUtils.getTintedDrawable(activity, R.drawable.ic_action_alarms_dark, tintColor));
-        othersPreference.setIcon(AppUtils.getTintedDrawable(activity, R.drawable.ic_action_about_dark, tintColor));
-        feedbackPreference.setIcon(AppUtils.getTintedDrawable(activity, R.drawable.ic_contact_mail_dark, tintColor));
-
-        uiPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+        // One listener serves all five category rows and tells them apart by identity.
+        final Preference.OnPreferenceClickListener categoryListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (preference == feedbackPreference) {
+                    Navigator.sendFeedbackEmail(activity);
+                    return true;
+                }
+
                 // Each new fragment gets the row's title, so the header shown matches the row that
                 // opened it.
-                activity.showFragment(new UiSettingsFragment(), uiPreference.getTitle().toString());
+                String title = preference.getTitle().toString();
+                if (preference == uiPreference) {
+                    activity.showFragment(new UiSettingsFragment(), title);
+                } else if (preference == traktPreference) {
+                    activity.showFragment(new SyncFragment(), title);
+                } else if (preference == othersPreference) {
+                    activity.showFragment(new OthersFragment(), title);
+                } else if (preference == notificationsPreference) {
+                    activity.showFragment(new NotificationsFragment(), title);
+                }
                 return true;
             }
-        });
-
-        traktPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                activity.showFragment(new SyncFragment(), traktPreference.getTitle().toString());
-                return true;
-            }
-        });
-
-        feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Navigator.sendFeedbackEmail(activity);
-                return true;
-            }
-        });
-
-        othersPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                activity.showFragment(new OthersFragment(), othersPreference.getTitle().toString());
-                return true;
-            }
-        });
-
-        notificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                activity.showFragment(new NotificationsFragment(), notificationsPreference.getTitle().toString());
-                return true;
-            }
-        });
+        };
+
+        bindCategory(uiPreference, R.drawable.ic_action_person_dark, tintColor, categoryListener);
+        bindCategory(traktPreference, R.drawable.ic_action_refresh_dark, tintColor, categoryListener);
+        bindCategory(notificationsPreference, R.drawable.ic_action_alarms_dark, tintColor, categoryListener);
+        bindCategory(othersPreference, R.drawable.ic_action_about_dark, tintColor, categoryListener);
+        bindCategory(feedbackPreference, R.drawable.ic_contact_mail_dark, tintColor, categoryListener);
 
 
         // AppUtils.shouldHideAds decides whether the pro purchase section is offered at all.
         if (AppUtils.shouldHideAds()) {
             // Removes the whole category, header and row, not only the buy row.
-            getPreferenceScreen().removePreference((PreferenceCategory) findPreference(getString(R.string.settings_key_buy_pro_category)));
+            getPreferenceScreen().removePreference((PreferenceCategory) rows.get(getString(R.string.settings_key_buy_pro_category)));
         } else {
-            Preference buyPro = findPreference(getString(R.string.settings_key_buy_pro));
+            Preference buyPro = rows.get(getString(R.string.settings_key_buy_pro));
             buyPro.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -168,6 +192,8 @@
             });
         }
 
+        // Searched for in the live screen, not in the index: the index still holds any row that
+        // went away with the category removed above.
         final EditTextPreference promoCode = (EditTextPreference) findPreference(getString(R.string.settings_key_promo_code));
         if (promoCodeRequested) {
             // Opens the dialog in code when the extra asked for it, before the listeners below are
